The crop screen test opens the screen once, with a landscape 200 by 100 slot, and only saves after a reset has cleared every transform. Two things are never checked. The first is whether a portrait slot gives a portrait crop. The second is whether a crop saved while the image is turned still keeps the slot's shape. Rotation is also never checked beyond a single quarter turn either way. I want these cases covered without copying the launch-and-save code into every test, so that a crop that ignores the slot's orientation, or one thrown off by a turn, fails.

Today the file has one test, `rotateMirrorFlipResetAndSaveToTheEditor`. It makes a photo and builds an intent with `width` 200 and `height` 100. It launches `CropActivity`, waits for the drawable, steps through rotate, mirror, flip and reset, and then saves. The save part does several things in a row: it advances 1100 ms, taps `mRelCrop` and waits for `isFinishing`. It then checks result code 101 and a path ending in `cropped.jpg`, decodes that file and checks the width-to-height ratio is 2.0 within 0.05.

That one launch leaves gaps. The slot is always wider than tall, so a crop frame that is always landscape would pass the ratio check. Because reset comes right before the save, every saved crop has an untransformed image. Nothing shows the frame still follows the slot once the image has been turned a quarter, which is exactly the case where width and height could get mixed up. The rotation checks also stop at +90 and -90. Nothing shows that turns keep adding up past 180, or that a full circle comes back to the start.

I want to add two tests, and both need the same launch, and the first also needs the same save. Pasting the intent building, the drawable wait and the whole save sequence into each test would triple the boilerplate. It would also invite drift, for example one test forgetting the 1.1 s advance or the result-code check. So I pull two helpers out of the existing test. `open(width, height)` makes the photo, launches with that slot and waits for the drawable. `save(crop)` runs the save sequence and returns the decoded bitmap. The first test then calls `open(200, 100)` and `save(crop)`. Every assertion it made before still runs, in the same order, just inside the helper. The ratio check stays in the test body, since the expected ratio depends on the slot.

I thought about passing the expected ratio into `save` as a parameter. That would hide the one check that differs between tests inside shared code. Keeping it in the test body lets each test state its own expectation next to the slot it opened.

The helpers are instance methods rather than static ones like `angle` and `tap`. They call `app()`, `waitUntil` and `advance` from `AppTestBase` in the same way the test body does now. I have not checked whether those are static or instance members. An instance method works either way, so this choice is safe. Both helpers declare `throws Exception`, as the test method already does, because `photo` and the future's `get` probably throw checked exceptions.

The first new test opens a 100 by 200 slot, which is the first test's slot turned on its side. It taps rotate right once, confirms `angle` reads 90, saves, and expects a ratio of 0.5 within 0.05. Compare what a frame that ignored orientation would give: the current test's slot gives 200/100 = 2.0 and passes, but that frame with this slot also gives 2.0 and fails against 0.5. The same goes for a frame that swapped the slot's sides after a quarter turn: it would produce 2.0 and fail too. So this one case pins down both the portrait slot and the crop-after-turn behaviour.

The second new test opens the usual 200 by 100 slot and taps rotate right three times, then once more. The values come straight from the matrix reasoning in `angle`. At 270 degrees, sin is -1, so `MSKEW_X` holds -s·(-1) = s and `MSCALE_X` holds s·0 = 0. atan2(s, 0) is 90, and negating gives -90. So three right turns must read -90, the same reading the first test already checks after its two left turns. After the fourth turn the rotation is 360: the skew is about 0 and the scale is s, so atan2 is about 0 and `angle` reads 0. The 0.01-degree tolerance absorbs any float error from composing four rotations.

I deliberately do not assert the state after exactly two right turns. At 180 degrees the skew is a tiny float near zero and the scale is -s. atan2 then gives either +180 or -180 depending on the sign of that tiny value, so such a check would be flaky for reasons unrelated to the crop screen. Three and four turns have well-defined readings.

The second test also checks that the view after the turns is the same object as before, using `assertSame`, which needs a new static import. The first test already shows that reset swaps in a new `GestureCropImageView`. This check shows the contrast: plain turns act on the existing view. That matters because `angle` reads one view's matrix. A rotate that secretly replaced the view would make readings taken on the old reference meaningless.

The header comment describes a single test that does everything. I rewrite it to describe the three tests and the shared helpers, so it stays true. The comment on the first test's launch about the 2:1 shape stays next to `open(200, 100)`, because the final ratio check in that test still depends on it. The comments about waiting for the drawable and about the 1.1 s advance move into the helpers along with the code they describe.

There are a few edge cases. Every test writes `img_0.jpg` in the data directory, exactly as the single test does now. Under Robolectric each test probably gets a fresh application and data directory, so the tests should not interfere with each other. If they do share one, the file is simply rewritten before each launch. The portrait test relies on the crop being saved with a turned image. If saving after a turn broke, `save` would fail at the finishing wait or the decode, which is the kind of failure this change is meant to surface. No existing check is dropped or loosened: result code 101, the `cropped.jpg` suffix, the non-null decode and the 2:1 ratio all still run for the original test, and all but the 2:1 ratio now also run for the portrait save.

@@ -1,9 +1,11 @@
 /*
- * Drives the crop screen under Robolectric from launch to saved result. A photo file is made with
- * ImagesSelectorActivityTest.photo, and the screen is opened with a 200 by 100 slot and that path.
- * The test then taps rotate, mirror, flip and reset, checking the view after each tap, and finally
- * saves. The two helpers keep every tap in step with the main looper and read the rotation back
- * out of the image matrix, so each check sees the state the tap left rather than a pending one.
+ * Drives the crop screen under Robolectric from launch to saved result. Each test makes a photo
+ * file with ImagesSelectorActivityTest.photo and opens the screen with a slot and that path. The
+ * first test uses a 200 by 100 slot, taps rotate, mirror, flip and reset, checking the view after
+ * each tap, and finally saves. The second saves a 100 by 200 slot after a quarter turn, and the
+ * third turns the image a full circle. The helpers open and save the screen the same way every
+ * time, keep every tap in step with the main looper and read the rotation back out of the image
+ * matrix, so each check sees the state the tap left rather than a pending one.
  */
 package com.android.vid_ly;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,9 @@
      */
     @Test
     public void rotateMirrorFlipResetAndSaveToTheEditor() throws Exception {
-        String source = ImagesSelectorActivityTest.photo(new File(AppUtils.getDataDir(app()), "img_0.jpg"), 120);
         // Width 200 and height 100 give the frame a 2:1 shape, which the final ratio check depends
         // on.
-        Intent intent = new Intent(app(), CropActivity.class)
-                .putExtra("height", 100).putExtra("width", 200).putExtra("path", source);
-        CropActivity crop = AppTestBase.<CropActivity>launch(intent).get();
-        // The drawable is not set at launch, so the test waits for it; before then there is no
-        // image to turn.
-        waitUntil("the image in the crop view", () -> crop.cropImageView.getDrawable() != null);
+        CropActivity crop = open(200, 100);
         // Kept so that the test can show later that reset swaps in a new view instead of resetting
         // this one.
         GestureCropImageView first = crop.cropImageView;
@@ -71,6 +68,57 @@
         assertNotSame(first, crop.cropImageView);
         assertEquals(0, angle(crop.cropImageView), 0.01);
         assertEquals(0, crop.cropImageView.getRotationY() + crop.cropImageView.getRotationX(), 0);
+        Bitmap cropped = save(crop);
+        // The frame keeps the slot's shape, 2:1.
+        assertEquals(2.0, (double) cropped.getWidth() / cropped.getHeight(), 0.05);
+    }
+
+    /**
+     * A portrait slot gives a portrait crop, and a quarter turn before saving does not swap the
+     * frame's sides: the frame follows the slot, not the image.
+     */
+    @Test
+    public void portraitSlotKeepsItsShapeAfterATurn() throws Exception {
+        // Width 100 and height 200 are the first test's slot on its side, so a frame that ignored
+        // the slot's orientation would come out 2:1 and fail the check below.
+        CropActivity crop = open(100, 200);
+        tap(crop.ivRotateRight);
+        assertEquals(90, angle(crop.cropImageView), 0.01);
+        Bitmap cropped = save(crop);
+        assertEquals(0.5, (double) cropped.getWidth() / cropped.getHeight(), 0.05);
+    }
+
+    /** Right turns add up: three read the same as one left turn, and a fourth comes back to 0. */
+    @Test
+    public void fourRightTurnsComeBackToTheStart() throws Exception {
+        CropActivity crop = open(200, 100);
+        GestureCropImageView view = crop.cropImageView;
+        tap(crop.ivRotateRight);
+        tap(crop.ivRotateRight);
+        tap(crop.ivRotateRight);
+        // 270° stores a skew of s and a scale of 0, so angle reads it as -90. Two turns are not
+        // checked: at 180° the skew's sign is float noise and angle may read +180 or -180.
+        assertEquals(-90, angle(view), 0.01);
+        tap(crop.ivRotateRight);
+        assertEquals(0, angle(view), 0.01);
+        // Turns act on the view in place; only reset swaps in a new one.
+        assertSame(view, crop.cropImageView);
+    }
+
+    /** Opens the crop screen with a width by height slot on a fresh photo and waits for its image. */
+    private CropActivity open(int width, int height) throws Exception {
+        String source = ImagesSelectorActivityTest.photo(new File(AppUtils.getDataDir(app()), "img_0.jpg"), 120);
+        Intent intent = new Intent(app(), CropActivity.class)
+                .putExtra("height", height).putExtra("width", width).putExtra("path", source);
+        CropActivity crop = AppTestBase.<CropActivity>launch(intent).get();
+        // The drawable is not set at launch, so the test waits for it; before then there is no
+        // image to turn.
+        waitUntil("the image in the crop view", () -> crop.cropImageView.getDrawable() != null);
+        return crop;
+    }
+
+    /** Taps save, checks the result the editor reads back and returns the image that was written. */
+    private Bitmap save(CropActivity crop) throws Exception {
         // Time moves 1.1 s past the earlier taps before the save tap, as the other tests in this
         // package do before their clicks.
         advance(1100);
@@ -85,8 +133,7 @@
         // decodeFile gives null for a file it cannot decode, so this shows a real image was
         // written.
         assertNotNull(cropped);
-        // The frame keeps the slot's shape, 2:1.
-        assertEquals(2.0, (double) cropped.getWidth() / cropped.getHeight(), 0.05);
+        return cropped;
     }
 
     /** The image's rotation in degrees, read from the view's image matrix. */
